The capnography module reports streaming, warm-up and zeroing as three separate flags, each of which can also be null. Anyone who wants to know whether the CO2 waveform is a real measurement must combine the three and decide alone what wins when several are set or one is not known. We want the module to offer one ongoing account of what the sensor is doing: unknown, idle, warming up, zeroing or measuring. It should never claim to be measuring while any of the three flags is null. Existing flags, requests and implementers of the module must keep working unchanged.

The interface exposes capnoIsStreaming, capnoIsWarmingUp and capnoIsZeroing as independent StateFlow<Boolean?> values. Each is clear by itself, but none of them answers the question a consumer of the waveform has, which is whether the samples can be trusted at this moment. The comment above them only says that null is a third value besides true and false; it gives no rule for reading the three together. So every consumer has to write that rule, and two consumers can easily write different ones.

The trap is easy to show. Take streaming true, warming up true and zeroing false. Code that looks only at capnoIsStreaming gets true and treats the waveform as live, although the sensor is still warming up. Under the new rule the same flags give WarmingUp. Now take streaming true, warming up null and zeroing false. A check written as "warming up is not true" passes, so the missing answer is silently read as a no. The new rule gives Unknown there, because Measuring demands true, false and false exactly.

I settle the precedence in one place, in a fromFlags function on a new enum. Zeroing comes first, then warm-up, and both come before the streaming flag, since either one means the sensor is busy with something other than measuring. After that, streaming false gives Idle, even if one of the other flags is null: with no stream there is no measurement to mistrust, and nothing is reported as under way. Only the full combination gives Measuring, and everything left over is Unknown. With all three null, the result is therefore Unknown.

One consequence deserves a thought. If streaming is false while the warm-up flag is still true, the answer is WarmingUp and not Idle. That is right if the sensor warms up before it streams. If the implementation leaves the flag standing after acquisition stops, the phase repeats that stale value. Whether CapnoModuleImpl clears its flags on stop still has to be checked, but the cure would belong there, since the flag itself would be wrong too.

The member has to carry a body. CapnoModuleImpl implements this interface, and an abstract member would force a change on it and on any test double. All three inputs are already members of the interface, so combining them here gives every implementer the same rule for free. A StateFlow would match the neighbouring flags better, but it needs a coroutine scope to share in, and the interface has no obvious one to lend. A plain Flow fits, and the module already uses that type for connection state, waveform and unit.

Because the sources are StateFlows, combine has a value from each at once, so a new collector promptly gets the phase for the present flags. Several flag combinations map to the same phase: while zeroing is true, a change in the warm-up flag makes no difference. I therefore end the chain with distinctUntilChanged, so that a value arrives only when the phase itself moves. What remains is that the three flags are not updated atomically. If zeroing drops to false just before warm-up rises to true, a collector may briefly see Measuring. I accept that, as any combination of separate flags has the same limit.

I leave the two breath flags out. They describe the patient's breathing and not the state of the sensor, and folding them in would need a policy on how they relate to each other that nothing here defines. The flag comment should now point to the combined stream, and the file's opening comment should mention it, so that a reader who finds the raw flags also finds the rule for them.

Tests can go straight at fromFlags, which is pure: the two inputs above, all null, zeroing and warm-up both true giving Zeroing, and streaming false with a null neighbour giving Idle. One flow test with three MutableStateFlow sources should pin down the immediate first value and the absence of repeats when a flag changes without moving the phase.

@@ -2,12 +2,15 @@
  * Contract for an initializable capnography module. It offers streams for connection state, CO2
  * waveform and unit, and suspend requests that read or change sensor settings, start or stop
  * acquisition, or zero the sensor. StateFlows report the sensor's current flags, and every request
- * wraps its outcome in a Result.
+ * wraps its outcome in a Result. One more stream sums up the streaming, warm-up and zeroing flags as
+ * a single sensor phase.
  */
 package vet.inpulse.miroza.core.device.module
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.miroza.core.device.data.CapnoConnectionState
 import vet.inpulse.miroza.core.protocol.capno.AvailableCapabilities
 import vet.inpulse.miroza.core.protocol.capno.BalanceGas
@@ -17,6 +20,40 @@
 import vet.inpulse.miroza.core.protocol.capno.SensorSetting
 import vet.inpulse.miroza.core.protocol.capno.SoftwareRevision
 import vet.inpulse.miroza.core.protocol.capno.ZeroStatus
+
+/**
+ * What the sensor is doing, as one value derived from the separate flags of [CapnoModule].
+ */
+enum class CapnoSensorPhase {
+    /** The known flags do not settle any other phase. */
+    Unknown,
+
+    /** The sensor is not streaming, and neither warm-up nor zeroing is reported as under way. */
+    Idle,
+
+    WarmingUp,
+
+    Zeroing,
+
+    /** The sensor is streaming and is known to be neither warming up nor zeroing. */
+    Measuring,
+    ;
+
+    companion object {
+        /**
+         * Zeroing wins over warm-up, and both win over the streaming flag. [Measuring] needs all three
+         * flags to be known.
+         */
+        fun fromFlags(isStreaming: Boolean?, isWarmingUp: Boolean?, isZeroing: Boolean?): CapnoSensorPhase =
+            when {
+                isZeroing == true -> Zeroing
+                isWarmingUp == true -> WarmingUp
+                isStreaming == false -> Idle
+                isStreaming == true && isWarmingUp == false && isZeroing == false -> Measuring
+                else -> Unknown
+            }
+    }
+}
 
 interface CapnoModule : InitializableDeviceModule {
     fun capnoConnectionState(): Flow<CapnoConnectionState>
@@ -59,7 +96,8 @@
     val capnoLostSamples: StateFlow<Int>
 
     /**
-     * These Boolean? flags can hold null as a third value besides true and false.
+     * These Boolean? flags can hold null as a third value besides true and false. To read streaming,
+     * warm-up and zeroing together, use [capnoSensorPhase].
      */
     val capnoIsStreaming: StateFlow<Boolean?>
 
@@ -67,6 +105,15 @@
 
     val capnoIsZeroing: StateFlow<Boolean?>
 
+    /**
+     * Sums up [capnoIsStreaming], [capnoIsWarmingUp] and [capnoIsZeroing] as one phase. A collector
+     * first gets the phase for the present flags, and then a value only when the phase changes.
+     */
+    fun capnoSensorPhase(): Flow<CapnoSensorPhase> =
+        combine(capnoIsStreaming, capnoIsWarmingUp, capnoIsZeroing) { isStreaming, isWarmingUp, isZeroing ->
+            CapnoSensorPhase.fromFlags(isStreaming, isWarmingUp, isZeroing)
+        }.distinctUntilChanged()
+
     val capnoBreathsDetected: StateFlow<Boolean?>
 
     val capnoNoBreathsDetected: StateFlow<Boolean?>
